The title at the top of a conversation can stop matching reality. When a group is renamed while its chat is open, the new name appears, but the old one returns after the next typing notice ends. A name that arrives during typing wipes out the notice, a slow name lookup can overwrite a newer rename, and a "speaking" notice lingers when the other side moves on to something that is neither text nor voice.

The title should show the current notice while someone is typing or speaking, and otherwise the latest known name. An empty name should never replace a known one.

The title view has two kinds of content competing for it: the conversation's name, held in `targetTitle`, and a transient notice that the other side is typing or speaking. The present code has no record of the second. The notice exists only as text already pushed into `txtTitle`, so any code that wants to show a name writes straight over it, and nothing can tell afterwards that a notice was up.

The clearest fault is in the group rename callback. `onGroupNameChange` calls `txtTitle.setText(groupInfo.getGroupName())` and stops there; `targetTitle` keeps the old name. The `Handler`, on `SET_TARGETID_TITLE`, puts `targetTitle` back. So the rename is correct on screen only until the next typing event completes, and then it is silently undone.

With values: a group is open with `targetTitle` equal to "Sales", and it is renamed to "Sales East". Today the view reads "Sales East" while the field still holds "Sales". The other side types, the view reads "对方正在输入...", they stop, and the view returns to "Sales". With the new lines the rename stores "Sales East" in the field first, so the same sequence ends on "Sales East".

The opposite collision sits in the lookups and the results from the info screens. These do set both the view and the field, but they set the view unconditionally. If a group opens without a title and a typing notice is showing when `findGroupById` answers with "Support", the present code replaces the notice with "Support" although the other side is still typing. I want the field to take the name at once and the view to keep the notice until it ends.

So I make the notice a piece of state next to the name: a `typingNotice` field, null when there is none. One small method, `refreshTitleText`, decides what is visible: the notice if present, otherwise `targetTitle`. The `Handler` then changes only the notice and asks for a refresh, and the name setters change only the name and ask for the same refresh. Whatever order the events come in, the result on screen follows from the two fields.

I could simply add the missing assignment to `onGroupNameChange`. That would cure the first symptom, but it would leave several copies of the same pair of statements and would do nothing for names landing on top of a notice. Another route is to have each writer check whether the view currently contains one of the notice texts, but reading state back out of a view by comparing display strings is fragile, so I prefer the explicit field.

There is a second ordering problem that a single setter would not solve. The lookups are asynchronous, and a rename can arrive while one is outstanding. Suppose a lookup is in flight, the rename listener reports "Sales East", and then the lookup answers with the older "Sales". Today the later answer wins and both view and field end up as "Sales". An answer to the question of what this conversation is called should only fill a gap, whereas a rename is news and should always apply.

I therefore separate the two. `renameTitle` is for the rename listener and for names returned by the info screens, and it replaces whatever is there. `fillMissingTitle` is for the local table and the three lookups, and it does something only while `targetTitle` is still empty. In the sequence above the late "Sales" is then ignored. The method is called to find a title when none is known, so the first useful answer still gets through exactly as it does now.

Empty names need a rule as well. The group and discussion lookups already reject them, but the colleague lookup, the rename callback and the two info-screen results do not, so a missing extra or a blank group name would blank the title. I put the check inside `renameTitle`, which `fillMissingTitle` also goes through, so all paths agree: an empty name is dropped and the known one stays. With the emptiness test there, the group and discussion callbacks only need their null check on the object itself.

The typing listener has its own stale case. It looks only at the first status in the set and posts a message for text or for voice; for any other content type it posts nothing. If the other side is recording, the view shows "对方正在讲话...", and if the next event carries, say, an image content type, nothing is sent and the speaking notice remains. Among typing events, it is cleared only by a later one with an empty set, or changed by one whose first status is text or voice.

I let the listener always send one message, chosen by a helper that walks the statuses and returns the code for the first text or voice entry, or `SET_TARGETID_TITLE` if there is none. An empty set falls out of the same loop without its own branch. In the recording example the second event now clears the notice and the name comes back. A set whose first entry is unsupported but whose second is text now gives the typing notice, which is also the more truthful answer.

Threading should stay as it is. Typing callbacks still go through `mHandler`, so `typingNotice` is written only where the messages are handled. The rename and lookup callbacks already touch `txtTitle` directly, which means they are probably delivered on the main thread; the new methods run on the same thread as those calls did and do not make that assumption any stronger. The three message codes keep their meaning, and so do the notice texts.

One consequence users will notice is that a rename made while the other side is typing is not visible straight away. It appears when the notice goes. I think that is right, since the notice is short-lived and the name is not lost, but it is a deliberate difference from the present behaviour, where the name pops up over the notice.

A test should drive event orders and check the visible text after each. The useful ones are: rename, typing, stop, expecting the new name; typing, lookup answer, stop, expecting the notice and then the looked-up name; rename followed by a late lookup answer, expecting the rename to survive; voice followed by an unsupported type, expecting the name. One more should pass an empty name from an info screen and expect the known title to remain. I would also check that a conversation opened without a title still gets its name from the local table, because that path now goes through the gap-filling rule.

@@ -77,10 +77,15 @@
 
     private String targetId;
     /**
-     * Name shown in the title bar when nobody is typing; the Handler restores it, and it is
-     * updated whenever a lookup or a child screen reports a new name.
+     * Name shown in the title bar when nobody is typing. After launch it is changed only by
+     * renameTitle and fillMissingTitle, so a name is never shown without being kept.
      */
     private String targetTitle;
+    /**
+     * Typing or speaking notice that covers the name while the other side is active; null when
+     * there is none. Only the Handler changes it.
+     */
+    private String typingNotice;
     private TextView txtTitle;
     private LinearLayout lytTip;
     private TextView txtTip;
@@ -143,7 +148,7 @@
                 // Renames only when the changed group is the one open here; the null check guards
                 // equals against a group without an id.
                 if(groupInfo.getGroupId() != null && groupInfo.getGroupId().equals(ConversationActivity.this.targetId)){
-                    txtTitle.setText(groupInfo.getGroupName());
+                    renameTitle(groupInfo.getGroupName());
                 }
             }
         });
@@ -171,21 +176,71 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                String txtTitleText = targetTitle;
+                // Only the notice changes here; the name underneath it is left alone.
                 switch (msg.what) {
                     case SET_TEXT_TYPING_TITLE:
-                        txtTitleText = "对方正在输入...";
+                        typingNotice = "对方正在输入...";
                         break;
                     case SET_VOICE_TYPING_TITLE:
-                        txtTitleText = "对方正在讲话...";
+                        typingNotice = "对方正在讲话...";
                         break;
                     case SET_TARGETID_TITLE:
-                        txtTitleText = targetTitle;
+                        typingNotice = null;
                         break;
                 }
-                txtTitle.setText(txtTitleText);
+                refreshTitleText();
             }
         };
+    }
+
+    /**
+     * Shows the typing notice when there is one, otherwise the conversation name.
+     */
+    private void refreshTitleText(){
+        txtTitle.setText(typingNotice != null ? typingNotice : targetTitle);
+    }
+
+    /**
+     * Takes over a new name for this conversation. An empty name is ignored, and while a typing
+     * notice is showing the new name becomes visible once the notice ends.
+     */
+    private void renameTitle(String name){
+        if(StringUtils.isEmpty(name)){
+            return;
+        }
+        targetTitle = name;
+        refreshTitleText();
+    }
+
+    /**
+     * Takes over a looked-up name only while no name is known, so a slow lookup cannot undo a
+     * rename that arrived before its answer.
+     */
+    private void fillMissingTitle(String name){
+        if(StringUtils.isEmpty(targetTitle)){
+            renameTitle(name);
+        }
+    }
+
+    /**
+     * Picks the Handler message for a set of typing statuses: the first text or voice status
+     * decides, and a set with neither, or an empty one, brings the name back.
+     */
+    private int findTypingMessage(Collection<TypingStatus> typingStatusSet){
+        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+
+        Iterator<TypingStatus> iterator = typingStatusSet.iterator();
+        while (iterator.hasNext()) {
+            String objectName = iterator.next().getTypingContentType();
+            // 匹配对方正在输入的是文本消息还是语音消息
+            if (objectName.equals(textTag.value())) {
+                return SET_TEXT_TYPING_TITLE;
+            } else if (objectName.equals(voiceTag.value())) {
+                return SET_VOICE_TYPING_TITLE;
+            }
+        }
+        return SET_TARGETID_TITLE;
     }
 
     private void setTypeStatusListener(){
@@ -196,29 +251,9 @@
                 // Typing events for every conversation arrive here; only those matching both the
                 // current type and target id change the title.
                 if (type.equals(conversationType) && targetId.equals(ConversationActivity.this.targetId)) {
-                    int count = typingStatusSet.size();
-                    // count表示当前会话中正在输入的用户数量
-                    if (count > 0) {
-                        // Only the first typing status is examined; its content type is compared
-                        // with the MessageTag names of TextMessage and VoiceMessage, and any other
-                        // content type leaves the title unchanged.
-                        Iterator iterator = typingStatusSet.iterator();
-                        TypingStatus status = (TypingStatus) iterator.next();
-                        String objectName = status.getTypingContentType();
-
-                        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-                        // 匹配对方正在输入的是文本消息还是语音消息
-                        if (objectName.equals(textTag.value())) {
-                            mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
-                        } else if (objectName.equals(voiceTag.value())) {
-                            mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
-                        }
-                    } else {
-                        // An empty status set means the other side stopped typing, so the saved
-                        // title comes back.
-                        mHandler.sendEmptyMessage(SET_TARGETID_TITLE);
-                    }
+                    // Every event sends exactly one message, so a notice that no longer applies
+                    // is always replaced or cleared.
+                    mHandler.sendEmptyMessage(findTypingMessage(typingStatusSet));
                 }
             }
         });
@@ -375,17 +410,15 @@
         // and the RongIM discussion for discussions. Failures leave the title empty.
         final ConversationInfo conversationInfo = ContactDataBaseUtils.getUserInfoByIdFromIM(targetId);
         if(conversationInfo != null && !StringUtils.isEmpty(conversationInfo.getTargetName())){
-            txtTitle.setText(conversationInfo.getTargetName());
-            targetTitle = conversationInfo.getTargetName();
+            fillMissingTitle(conversationInfo.getTargetName());
         }else{
             if(conversationType.getValue() == Conversation.ConversationType.PRIVATE.getValue()){
                 ContactUtils.getPersonInfor(targetId, new ContactUtils.SuccessCallBack() {
                     @Override
                     public void success(ColleagueDetailBean colleagueDetailBean) {
-                        // Both the visible title and targetTitle are set, so typing notices later
-                        // restore the fetched name rather than an empty one.
-                        txtTitle.setText(colleagueDetailBean.getEmpName());
-                        targetTitle = colleagueDetailBean.getEmpName();
+                        // The fetched name is kept as well as shown, so it is still there after a
+                        // typing notice ends.
+                        fillMissingTitle(colleagueDetailBean.getEmpName());
                     }
                 });
             }else if(conversationType.getValue() == Conversation.ConversationType.GROUP.getValue()){
@@ -397,9 +430,8 @@
 
                     @Override
                     public void onResponse(GroupInfo groupInfo) {
-                        if(groupInfo != null && !StringUtils.isEmpty(groupInfo.getGroupName())){
-                            txtTitle.setText(groupInfo.getGroupName());
-                            targetTitle = groupInfo.getGroupName();
+                        if(groupInfo != null){
+                            fillMissingTitle(groupInfo.getGroupName());
                         }
                     }
                 });
@@ -407,9 +439,8 @@
                 RongIM.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
                     @Override
                     public void onSuccess(Discussion discussiont) {
-                        if(discussiont != null && !StringUtils.isEmpty(discussiont.getName())){
-                            txtTitle.setText(discussiont.getName());
-                            targetTitle = discussiont.getName();
+                        if(discussiont != null){
+                            fillMissingTitle(discussiont.getName());
                         }
                     }
 
@@ -538,9 +569,7 @@
         // Discussion info returns 3 with a new name, which updates both the title and targetTitle,
         // or returns 4 to close the conversation.
         if(requestCode == 2 && resultCode == 3){
-            String title = data.getStringExtra("title");
-            txtTitle.setText(title);
-            targetTitle = title;
+            renameTitle(data.getStringExtra("title"));
         }else if(requestCode == 2 && resultCode == 4){
             finish();
         }else if(requestCode == 3 && resultCode == 2){
@@ -559,9 +588,7 @@
             // Group info returns 5 after a rename; the name is applied only when the result
             // carries a groupName extra.
             if(data != null && data.hasExtra("groupName")){
-                String groupName = data.getStringExtra("groupName");
-                txtTitle.setText(groupName);
-                targetTitle = groupName;
+                renameTitle(data.getStringExtra("groupName"));
             }
         }else if(requestCode == 4 && resultCode == GroupInfoActivity.RESULT_QUIT_DISMISS_GROUP){
             onBackPressed();
